The progress bar keeps different books depending on how it is driven. After it is filled as a value out of a maximum, at once or animated, the weight it reports is still whatever a percent call left behind, so anything reading the weight starts from the wrong place. An animated percent also stops the bar at a whole percent, short of where setting the same weight directly puts it, so the fill jumps. All ways of filling the bar should agree on weight and width. A maximum of zero must give a usable weight and width too. Label texts stay as they are.

The bar can be filled in two vocabularies. One is a value out of a maximum, through setProgress with two ints and through progressAction. The other is a fraction, through setWeight and percentAction. Both end in the same bar image, but they do not leave the object in the same state, and for one and the same fraction they do not always reach the same width.

The first gap is the progress field. setWeight and percentAction write it; the two-int setProgress and progressAction only write currentValue. getWeight probably just hands progress out, so after a value/max call it reports the last fraction some percent call stored, or the initial zero. With barStart 10 and barEnd 110, setProgress(30, 120) draws the bar at width 35, a quarter full, while progress stays at 0 on a fresh bar. A weight animation that reads its starting point from the bar would then probably start from empty and make the fill jump back.

The second gap is in percentAction. It turns its target into a whole percent before working out the width, because computeBarWidth takes an int value and an int maximum. setWeight does its own arithmetic on the untouched fraction. For 0.456 on the same 10 to 110 range, setWeight gives 55.6 and percentAction ends at 55. The case progress screen calls setWeight with the saved completion and then runs percentAction from that to the new one. If both are 0.456, the label has nothing to count but the bar still slides backwards by 0.6. The loss is always under one percent of the range, so it is easy to overlook on a short bar and plain on a wide one.

Both gaps have one cause: there is no common quantity underneath. The width formula exists twice, once over ints and once over a float, and each entry point decides for itself whether to remember anything. I want the fraction to be that quantity. computeBarWidth takes a fraction, a small toFraction converts a value and its maximum, and every path stores the fraction it draws. The same formula then serves all of them, with the cap at barEnd written once.

The smaller remedy would be to assign progress in the two value/max methods and multiply by 1000 instead of 100 in percentAction. That hides the rounding rather than removing it, and it leaves the two formulas free to drift apart again. The reverse choice, keeping value and maximum as the base and deriving the fraction from them, does not work either, since a percent call has no natural maximum and would have to invent one, which is exactly where today's truncation comes from.

The immediate paths share fillTo, which stores the fraction and sets the width. The animated ones share fillAction, since the actions they return differ only in the label's numbers, the suffix and the target width. It stores the target fraction when the action is built, not when it finishes. percentAction does that already, and progressAction treats currentValue the same way, so the weight and the current value of a running value/max animation both point at its target.

The labels keep their integers. percentAction still passes the truncated percents to the counting action, so 0.456 still ends at 45%, and setWeight still writes 99% for 0.999. Only the bar stops inheriting that truncation. The value/max labels keep their slash and maximum, and a missing label is still replaced by the same a_2.b(0f) in the parallel action.

Storing the fraction raises the question of a zero maximum. Today 0 of 0 divides zero by zero in float arithmetic, so the width is NaN, and Math.min passes NaN through. If I only moved the division, that NaN would also land in progress and reach whoever reads the weight. So toFraction answers for that case itself: a value above zero counts as full, anything else as empty. For 5 of 0 the width is 110 both before and after, because the present infinity is capped at barEnd; for 0 of 0 it becomes 10 instead of NaN.

Overfull values I leave unclamped in the stored fraction. 5 of 4 stores 1.25 and draws at 110, which matches setWeight, where a value above 1 is kept as given and only the width is capped. I do not add a lower limit for negative fractions: no path has one today, and it is a separate question. currentValue also stays untouched by the percent methods, since the shop header reads it as points.

For ordinary value/max calls the widths stay the same apart from float rounding, because dividing first and multiplying afterwards can differ in the last digit. 3 of 4 is 0.75 and gives 85, as the present comment promises. Callers pass the same arguments as before, since only the private computeBarWidth has a new signature.

A test should fix a range of 10 to 110 and pin four things. setProgress(30, 120) gives width 35 and weight 0.25. progressAction to 90 of 120 makes the weight 0.75 as soon as it is built. percentAction to 0.456, run to its end, leaves the same width as setWeight(0.456) with the label at 45%. setProgress(0, 0) gives width 10 and weight 0. Widths should be compared with a small tolerance because of the rounding.

@@ -3,6 +3,8 @@
  * value/max or as a percent) or through actions it returns. setup must run first. It finds the
  * children, takes barEnd from the background's starting width and takes barStart from the
  * background's inset values.
+ * Each way of filling the bar comes down to one fraction: it alone decides the width, and it is
+ * what getWeight reports afterwards.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -19,6 +21,7 @@
 	j valueLabel;
 	i barBackground;
 	public int currentValue;
+	/** The fraction filled last, or the target of the action built last; above 1 if overfull. */
 	float progress;
 	float barStart = 0, barEnd = -1;
 
@@ -40,7 +43,7 @@
 		if (valueLabel != null) {
 			valueLabel.a(new Object[]{value + "/" + maxValue});
 		}
-		barBackground.e(computeBarWidth(value, maxValue));
+		fillTo(toFraction(value, maxValue));
 	}
 
 	/** Shows the text in the value label and fills the bar to the fraction (0..1). */
@@ -51,32 +54,51 @@
 	}
 
 	/**
-	 * Linear fill from barStart to barEnd, capped at barEnd: with start 10, end 110 and value 3 of
-	 * 4, the width is 85.
+	 * 3 of 4 gives 0.75, and 5 of 4 gives 1.25. With a maximum of 0, a value above 0 counts as full
+	 * and any other value as empty.
 	 */
-	private float computeBarWidth(int value, int maxValue) {
-		// compute new width
-		return Math.min(barEnd, (barStart + (value * (barEnd - barStart)) / maxValue));
+	private static float toFraction(int value, int maxValue) {
+		if (maxValue == 0) return value > 0 ? 1f : 0f;
+		return (float) value / maxValue;
+	}
+
+	/**
+	 * Linear fill from barStart to barEnd, capped at barEnd: with start 10, end 110 and a fraction
+	 * of 0.75, the width is 85.
+	 */
+	private float computeBarWidth(float fraction) {
+		return Math.min(barEnd, barStart + fraction * (barEnd - barStart));
+	}
+
+	/** Stores the fraction and sets the bar to its width at once. */
+	private void fillTo(float fraction) {
+		progress = fraction;
+		barBackground.e(computeBarWidth(fraction));
 	}
 
 	public final com.badlogic.gdx.scenes.scene2d.a_2 progressAction(int fromValue, int toValue, int maxValue, float actionDuration) {
 		// Set to the target at once, not when the animation ends.
 		currentValue = toValue;
-		return b.d(
-			valueLabel == null ? a_2.b(0f) : a_2.a(valueLabel, fromValue, toValue, actionDuration, "/" + maxValue),
-			a_2.a(barBackground, computeBarWidth(toValue, maxValue), barBackground.v_2, actionDuration, e.C)
-		);
+		return fillAction(fromValue, toValue, "/" + maxValue, toFraction(toValue, maxValue), actionDuration);
 	}
 
 	/**
-	 * Fractions become whole percents, so computeBarWidth runs with a maximum of 100; 0.456 gives
-	 * 45.
+	 * Only the label counts in whole percents: 0.456 ends at 45%, while the bar ends at the exact
+	 * fraction, where setWeight would put it.
 	 */
 	public final com.badlogic.gdx.scenes.scene2d.a_2 percentAction(float from, float to, float actionDuration) {
-		progress = to;
+		return fillAction((int) (from * 100), (int) (to * 100), "%", to, actionDuration);
+	}
+
+	/**
+	 * Counts the label and moves the bar to the fraction side by side. The fraction is stored here,
+	 * when the action is built, not when the animation ends.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.a_2 fillAction(int fromLabel, int toLabel, String suffix, float fraction, float actionDuration) {
+		progress = fraction;
 		return b.d(
-			valueLabel == null ? a_2.b(0f) : a_2.a(valueLabel, (int) (from * 100), (int) (to * 100), actionDuration, "%"),
-			a_2.a(barBackground, computeBarWidth((int) (to * 100), 100), barBackground.v_2, actionDuration, e.C)
+			valueLabel == null ? a_2.b(0f) : a_2.a(valueLabel, fromLabel, toLabel, actionDuration, suffix),
+			a_2.a(barBackground, computeBarWidth(fraction), barBackground.v_2, actionDuration, e.C)
 		);
 	}
 
@@ -89,12 +111,11 @@
 	}
 
 	public void setWeight(float value) {
-		progress = value;
 		if (valueLabel != null) {
 			valueLabel.a(new Object[]{(int) (value * 100) + "%"});
 		}
 		// Takes the fraction as it is, so values above 1 are capped at barEnd, while the label
 		// truncates: 0.999 shows 99%.
-		barBackground.e(Math.min(barEnd, (barStart + (value * (barEnd - barStart)))));
+		fillTo(value);
 	}
 }
